Signing in to Twitter through the browser is fragile. The request token lives only in a static field, so if the system kills the app while the user is on the authorization page, the redirect arrives with nothing to exchange and the sign-in cannot finish. The redirect handler also reports success for every callback, even when the user refused access or the token exchange failed, so callers cannot tell a finished sign-in from a broken one. The login must survive a process restart. A refusal or failure must be reported as such, with no stale login state left behind.

The task runs the login in two halves that can be far apart in time. In the background half, loginToTwitter asks the consumer-only client for a request token with TWITTER_AUTH_CALLBACK, stores it in the static requestToken and opens the authentication URL with an ACTION_VIEW intent. The second half is AouthTwitter. It gets the redirect Intent, pulls oauth_verifier out of the URI, calls twitter.getOAuthAccessToken(requestToken, verifier), saves the result with TWToken.save and sets IS_LOGGED_IN. Between the two halves the user is in a browser, and the app sits in the background for as long as they take.

The first weakness is where the request token lives. The comment on the field says it is static so that it outlives the task instance. That covers a new task instance, but not a new process. Android may reclaim a backgrounded app while the browser is in front. When the redirect reopens the app, requestToken is null. AouthTwitter still passes that null to getOAuthAccessToken, which then probably fails or throws. The user has approved access and still ends up signed out. They have to start over, and the result may be the same.

The second weakness is the return value of AouthTwitter. Inside the callback branch it returns true no matter what happened. If getOAuthAccessToken throws a TwitterException, the catch prints the stack trace and the method still returns true. Nothing is saved and IS_LOGGED_IN stays false. A caller that believes the true goes on as if signed in, and the next Twitter call fails with no token behind it.

The third weakness is refusal. When the user presses cancel on the authorization page, the service redirects to the callback with a denied parameter and no oauth_verifier. Take a redirect of twitter://callback?denied=abc. Today it matches the prefix and verifier comes back null. The method attempts an exchange that cannot succeed, making a network call for nothing, and then returns true. With the new lines the denied parameter is checked first. The method drops the pending token and returns false, and no exchange is attempted.

For the restart problem, the request token has to be written somewhere that outlives the process. I keep a copy of its token and secret in a small private SharedPreferences file, PENDING_PREFS, through the Context that CustomApplication.getAppContext() already provides. I considered putting the two strings in PreferenceUtil next to IS_LOGGED_IN. The file only uses that class for boolean preferences, though, and I would rather not guess at its other methods. A separate file also keeps the short-lived pending state apart from the lasting login flag, so clearing it means clearing the whole file. RequestToken has a public constructor that takes a token and a secret, so restoring it needs nothing beyond twitter4j, which is already in use.

The copy is written in loginToTwitter right after the request token arrives and before the browser opens. I use commit rather than apply there. The task is already on a background thread, and the write should be on disk before the app can be sent behind the browser and possibly killed.

On the reading side, restorePendingRequestToken returns the static field if this process fetched the token. Otherwise it rebuilds the token from the stored pair, puts it back into the static field and returns it. It returns null if neither exists. AouthTwitter passes whatever comes back to the exchange. I deliberately do not turn a missing token into an early false. The call is made with whatever token there is, exactly as today, so any setup that currently reaches a successful exchange still reaches it. The restored token pairs correctly with a freshly built client, because the constructor gives every instance the same consumer key and secret.

AouthTwitter now returns a real result. A local loggedIn starts false and becomes true only after TWToken.save and the IS_LOGGED_IN preference write have both run. That way, true means the same thing as the flag that isTwitterLoggedInAlready reads. A failed exchange lands in the existing catch, which still prints the stack trace, and the method returns false. An Intent without the callback prefix, or with no data, still returns false as before. A normal successful redirect still returns true and leaves IS_LOGGED_IN set, which is what the existing test of a callback expects.

Once a callback has been handled, the pending copy is removed whether or not the exchange worked. clearPendingRequestToken nulls the static field and empties the private preferences. A request token serves one exchange. Keeping it after a refusal or failure would only leave data around that a later, unrelated redirect could be matched against. A fresh login overwrites it anyway, because loginToTwitter fetches and stores a new token. I considered keeping the token after a network failure so the exchange could be retried. In practice, though, the redirect Intent is not delivered again, so there is nothing to retry with.

To show the restart case with values: the task fetches a token with token "t" and secret "s", then the process dies. The redirect is twitter://callback?oauth_token=t&oauth_verifier=v. Today requestToken is null when the redirect arrives, the exchange gets null and v, and the method returns true whether or not that worked. With the new lines, restorePendingRequestToken finds "t" and "s" in PENDING_PREFS and rebuilds the token. The exchange gets that token and v. On success the access token is saved, the flag is set, the pending file is cleared and the method returns true.

Several comments have to change to stay true. The file header says the token goes only into the static field and that the Boolean result goes to the listener. It now has to mention the stored copy, the restore, the cleanup and when AouthTwitter returns false. The Javadoc on requestToken gains a sentence about the copy and why it exists. AouthTwitter gets its own Javadoc stating when it returns true. The comment in onPostExecute stays accurate, because doInBackground and its results do not change: true still means "already logged in or browser launched".

The new names are all private or package-private: the denied parameter constant, the preference file and key constants, and the helper methods. TWITTER_AUTH_CALLBACK, IS_LOGGED_IN, the constructor and AouthTwitter keep their names and signatures. No other file has to change. The only new import is android.content.SharedPreferences.

A test should cover four cases. First, a redirect with a denied parameter returns false, leaves IS_LOGGED_IN false and never calls the exchange. Second, a redirect whose exchange throws returns false and leaves the flag unset. Third, a token stored by loginToTwitter is used by AouthTwitter on a new task instance after the static field has been cleared, as after a restart. Fourth, after any handled callback the pending preferences are empty. The existing successful-callback case must still return true and set the flag.

@@ -1,15 +1,20 @@
 /*
  * Logs in to Twitter through the system browser as an AsyncTask. The constructor builds a client
  * that has only the consumer credentials. doInBackground returns at once if the IS_LOGGED_IN
- * preference is set; otherwise it fetches a request token into the static requestToken and opens
- * its authentication URL with an ACTION_VIEW intent. The caller later passes the redirect Intent
- * to AouthTwitter, which exchanges the verifier for an access token, saves it with TWToken.save
- * and sets IS_LOGGED_IN. The Boolean result goes to the listener's onTaskComplete.
+ * preference is set; otherwise it fetches a request token into the static requestToken, keeps a
+ * copy of it in private preferences and opens its authentication URL with an ACTION_VIEW intent.
+ * The caller later passes the redirect Intent to AouthTwitter, which takes the request token from
+ * memory or, if the process was restarted meanwhile, from the stored copy, exchanges the verifier
+ * for an access token, saves it with TWToken.save and sets IS_LOGGED_IN. AouthTwitter returns
+ * true only when all of that succeeded; a denied or failed authorization returns false. The
+ * stored copy is dropped once a redirect has been handled. The Boolean result of the task goes
+ * to the listener's onTaskComplete.
  */
 package com.calletro.util.twitter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -32,7 +37,8 @@
 
 	/**
 	 * Static, so it outlives the task instance that fetched it; AouthTwitter reads it during the
-	 * exchange.
+	 * exchange. A copy also goes to PENDING_PREFS, because the process may be killed while the
+	 * browser is in front, and the static field is then empty when the redirect arrives.
 	 */
 	private static RequestToken requestToken;
 
@@ -40,6 +46,13 @@
 
 	// Twitter oauth verifier
 	static final String URL_TWITTER_OAUTH_VERIFIER = "oauth_verifier";
+	// Present instead of the verifier when the user refuses access on the authorization page
+	static final String URL_TWITTER_OAUTH_DENIED = "denied";
+
+	// Private preferences that hold the request token between the browser launch and the redirect
+	private static final String PENDING_PREFS = "twitter_pending_login";
+	private static final String PENDING_TOKEN = "request_token";
+	private static final String PENDING_TOKEN_SECRET = "request_token_secret";
 	/**
 	 * Preference key for the flag that AouthTwitter sets and isTwitterLoggedInAlready reads.
 	 */
@@ -73,6 +86,8 @@
 			try {
 				requestToken = twitter.getOAuthRequestToken(TWITTER_AUTH_CALLBACK);
 				Log.d("TwitterLogInAsyncTask", "loginToTwitter, Got requestToken");
+				// Stored before the browser opens, so the redirect can still be handled after a restart
+				savePendingRequestToken(requestToken);
 				
 				// Returning true here only means the browser was launched; the login finishes when
 				// AouthTwitter handles the redirect.
@@ -94,24 +109,73 @@
 		return preferenceUtil.getBooleanPref(IS_LOGGED_IN, false);
 	}
 
+	private static SharedPreferences getPendingPrefs() {
+		return CustomApplication.getAppContext().getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static void savePendingRequestToken(RequestToken token) {
+		getPendingPrefs().edit()
+				.putString(PENDING_TOKEN, token.getToken())
+				.putString(PENDING_TOKEN_SECRET, token.getTokenSecret())
+				.commit();
+	}
+
+	/**
+	 * Returns the request token of the login in progress: the static one if this process fetched
+	 * it, otherwise the stored copy, or null if neither exists.
+	 */
+	private static RequestToken restorePendingRequestToken() {
+		if (requestToken != null) {
+			return requestToken;
+		}
+		SharedPreferences prefs = getPendingPrefs();
+		String token = prefs.getString(PENDING_TOKEN, null);
+		String tokenSecret = prefs.getString(PENDING_TOKEN_SECRET, null);
+		if (token == null || tokenSecret == null) {
+			return null;
+		}
+		requestToken = new RequestToken(token, tokenSecret);
+		return requestToken;
+	}
+
+	private static void clearPendingRequestToken() {
+		requestToken = null;
+		getPendingPrefs().edit().clear().commit();
+	}
+
+	/**
+	 * Finishes the login from the redirect Intent. Returns true only when the access token was
+	 * obtained and saved; returns false for an Intent that is not the callback, for a refused
+	 * authorization and for a failed exchange. In the last two cases IS_LOGGED_IN stays unset.
+	 */
 	public boolean AouthTwitter(Intent intentWithData){
 		Uri uri = intentWithData.getData();
 		if (uri != null
 				&& uri.toString().startsWith(TWITTER_AUTH_CALLBACK)) {
+			if (uri.getQueryParameter(URL_TWITTER_OAUTH_DENIED) != null) {
+				// The user refused access; the request token cannot be used any more
+				Log.d("TwitterLogInAsyncTask", "AouthTwitter, Authorization denied");
+				clearPendingRequestToken();
+				return false;
+			}
 			// oAuth verifier
 			String verifier = uri.getQueryParameter(URL_TWITTER_OAUTH_VERIFIER);
+			boolean loggedIn = false;
 			try {
 				// Get the access token, and keep it where the other Twitter calls read it
 				AccessToken accessToken = twitter.getOAuthAccessToken(
-						requestToken, verifier);
+						restorePendingRequestToken(), verifier);
 				TWToken.save(accessToken.getToken(), accessToken.getTokenSecret());
 				// Set only after the token is saved, so later runs of doInBackground skip the
 				// browser step.
 				PreferenceUtil.getInstance(CustomApplication.getAppContext()).setBooleanPref(IS_LOGGED_IN, true);
+				loggedIn = true;
 			} catch (TwitterException e) {
 				e.printStackTrace();
 			}
-			return true;
+			// A request token serves one exchange only, so the stored copy goes either way
+			clearPendingRequestToken();
+			return loggedIn;
 		} 
 		return false;
 
